The paged news parser hands back only the bean list. The id list needed for the next page and the count of site items are left in static fields that every list in the app shares. When two lists parse pages close together, one can read the other's ids and count. Its next page then keeps duplicates or misjudges whether more pages exist. The caller also has to parse the same response a second time just to get third_offset. Each parse should give its caller the page together with its own id list, site-item count and third_offset. The existing calls must keep working unchanged.

Today getNewsListWithThird does three jobs in one pass. It parses the response, merges third-party items into the site items, and drops ids already seen. At the end it writes the running id list into the static loadedId, and as the data array is read it writes the array length into the static loadedCount. Callers then ask getLoadedId and getLoadedCount for those values after the call returns. The class comment already admits the weakness: the statics are shared by all callers, so they reflect only the latest parse.

That is a real hazard for this file's job. The id list is how the paging stays free of duplicates: the caller hands it back as lastLoadedId, and the next page is filtered against it. Suppose one list parses a page with ids 1, 2 and 3, and another list then parses a page with ids 7 and 8. The first list then reads getLoadedId and gets "7,8". Its next page is no longer filtered against 1, 2 and 3, so repeats can show up. The count has the same problem, and the list fragment uses getLoadedCount() >= 5 to decide whether pull-to-load stays enabled. The same fragment also calls getNewsListWithThird on cached data with an empty lastLoadedId, which rewrites the statics again.

A second awkwardness sits next to it. third_offset lives in the same JSON object as data and third_data, and the paged parser already has that object in hand. Even so, the caller has to call getThirdNewsOffset, which trims and parses the whole response again only to read one key.

What I want is a per-call result: a small public nested type, NewsPage, that carries the merged beans, the id list, the site-item count and third_offset. A new public parseNewsPage returns it and never touches the statics. getNewsListWithThird keeps its exact signature and results, so the existing callers compile and behave as before. It just becomes a thin form of the same parse that still copies the two values into the statics. getLoadedId, getLoadedCount and getThirdNewsOffset stay as they are.

I considered fixing the statics in place, for example by keying them per caller. That would still leave hidden shared state and would need some identity passed in, which is more invasive than returning the values. Returning them is also the natural shape here, because the values are facts about one response. The fields of NewsPage are private with public getters. The outer class can still assign them directly, since nested-class private members are reachable from the enclosing class, so no setters leak to callers.

The one behaviour I have to keep exact is the order of events around the statics. The current code sets loadedId after the try/catch and only then runs the praise merge against FinalDb, and that merge sits outside the try. If the merge throws, the statics are already written. To keep that, I split the body into three pieces. A private readPage does the parse, de-duplication and placement, and fills a NewsPage. A private mergeLocalPraise applies the local praise counts to a list of beans. getNewsListWithThird calls readPage, copies loadedId and loadedCount into the statics, and then calls mergeLocalPraise. parseNewsPage does readPage and then mergeLocalPraise, with no statics. The praise rule itself does not change: a null fdb skips it, and otherwise the larger of the server and local counts wins, so server "5" and local "6" still give "6".

Inside readPage, the old explicit reset of loadedCount to 0 is no longer needed. A fresh NewsPage starts with a count of 0 and an empty id list, so a response with no data array, or one that fails before data is read, still reports 0. I keep that comment, reworded. The statics end with the same values as before: loadedCount becomes data.length() once the array is read, and loadedId becomes the builder's text after the catch, including ids of items added before a parse error. The catch comment currently says loadedId records those ids. It now has to speak of the page's id list, which getNewsListWithThird then copies.

third_offset is read in the object branch, right after data and third_data are taken from the same JSONObject, with the same ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "third_offset"), 0) fallback that getThirdNewsOffset uses. The cases line up. A bare array never reaches that branch, so it stays 0. Text that is neither form throws in the JSONObject constructor, so it stays 0. An object without the key gives 0. getThirdNewsOffset parses the object only when the trimmed text starts with "{", and any other text that is not a bare array fails to parse in both places, so for any response the page's thirdOffset equals what getThirdNewsOffset returns. Because the read happens before the data loop, a later failure inside the loop does not lose it.

Take a worked example: the response {"data":[{"id":"1"},{"id":"2"}],"third_offset":"4"} with offset 0 and an empty lastLoadedId. Today getNewsListWithThird returns two beans and leaves loadedId "1,2" and loadedCount 2 in the statics, and a separate getThirdNewsOffset call gives 4. With the change, getNewsListWithThird returns the same two beans and leaves the same statics. parseNewsPage returns a page whose getBeans has the two beans, whose getLoadedId is "1,2", getLoadedCount is 2 and getThirdOffset is 4, and the statics stay whatever they were.

Now a second page through parseNewsPage with lastLoadedId "1,2": {"data":[{"id":"2"},{"id":"3"}]}. The page holds one bean, id 3, and its id list is "1,2,3". Its count is 2, because the count is taken before duplicate removal, just as the getLoadedCount comment describes. Meanwhile another list can call getNewsListWithThird with anything at all without changing either page.

The documentation has to follow. The header comment names getNewsListWithThird as the paged path and says the caller reads the statics. It should now describe parseNewsPage as the paged path returning its values, and getNewsListWithThird as the older form that also fills the statics. The Chinese comments on the two static fields say "up to the last parse", which stops being true once parseNewsPage exists. They should say the last getNewsListWithThird parse. getLoadedId's note about being set on every getNewsListWithThird call is still correct as written.

Callers that want the isolation, most probably the mixed list fragment, can move over later by holding the page and passing page.getLoadedId() back as lastLoadedId. Nothing forces that now, since the old entry points behave as before. getBeans returns the page's own list rather than a copy, matching how getNewsListWithThird has always handed out a mutable ArrayList.

A test should pin down several things. getNewsListWithThird and parseNewsPage return equal beans for the same input. parseNewsPage leaves getLoadedId and getLoadedCount untouched. The page's thirdOffset matches getThirdNewsOffset for an object with the key, an object without it, a bare array and unparsable text. For unparsable text the page's id list is just lastLoadedId and its count is 0. A duplicate id from lastLoadedId is dropped, while the count still includes it.

@@ -1,11 +1,13 @@
 /*
  * Parses news list responses into NewsBean objects and builds a click report for an opened item.
- * getNewsListWithThird is the paged path: it merges the site's items with third-party items placed
- * at positions the server gives, drops ids already seen, and records the running id list and the
- * page's own item count in static fields, which a caller can read and pass back as lastLoadedId
- * for the next page. setItemBaseBean holds the single field mapping used by every parser here and
- * by Harvest5JsonUtil, and getPicUrl joins picture parts into one URL. The static fields are
- * shared by all callers, so they reflect only the latest parse.
+ * parseNewsPage is the paged path: it merges the site's items with third-party items placed at
+ * positions the server gives, drops ids already seen, and returns the beans together with the
+ * running id list, the page's own item count and the response's third_offset, all read in one
+ * parse. The caller keeps that page and passes its id list back as lastLoadedId for the next page.
+ * getNewsListWithThird is the older form of the same parse: it returns only the beans and copies
+ * the id list and count into static fields, which are shared by all callers and so reflect only
+ * the latest getNewsListWithThird call. setItemBaseBean holds the single field mapping used by
+ * every parser here and by Harvest5JsonUtil, and getPicUrl joins picture parts into one URL.
  */
 package com.zenbefen.android.factory.util;
 
@@ -46,11 +48,11 @@
  */
 public class NewsJsonUtil {
     /**
-     * 到上一次解析为止已加载的内容 id，逗号分隔
+     * 到上一次 getNewsListWithThird 解析为止已加载的内容 id，逗号分隔（parseNewsPage 不改它）
      */
     private static String loadedId = "";
     /**
-     * 上一次解析中本站新闻的条数（不含第三方，去重前）
+     * 上一次 getNewsListWithThird 解析中本站新闻的条数（不含第三方，去重前；parseNewsPage 不改它）
      */
     private static int loadedCount = 0;
 
@@ -71,14 +73,80 @@
     }
 
     /**
+     * 一页解析结果：本页新闻、到本页为止已加载的内容 id、本站新闻条数和 third_offset。
+     * Each parseNewsPage call builds its own page, so lists parsing pages close together never
+     * overwrite each other's id list or count.
+     */
+    public static class NewsPage {
+        private final ArrayList<NewsBean> beans = new ArrayList<>();
+        private String loadedId = "";
+        private int loadedCount = 0;
+        private int thirdOffset = 0;
+
+        /**
+         * The merged page in display order, after duplicate removal and the local praise merge.
+         */
+        public ArrayList<NewsBean> getBeans() {
+            return beans;
+        }
+
+        /**
+         * lastLoadedId plus the ids of every bean on this page, comma separated; pass it back as
+         * lastLoadedId when parsing the next page.
+         */
+        public String getLoadedId() {
+            return loadedId;
+        }
+
+        /**
+         * Every entry of the "data" array, counted before duplicate removal; 0 when the response
+         * has no data array or fails to parse before it is read.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * third_offset of the object form; 0 for a bare array, a missing key or unparsable text,
+         * the same value getThirdNewsOffset gives for this response.
+         */
+        public int getThirdOffset() {
+            return thirdOffset;
+        }
+    }
+
+    /**
      * 解析带第三方内容的一页。已在 lastLoadedId 中的内容去掉；第三方内容按 position - offset 插入本页，
      * 没有或超出本页的放到最后；本地点赞数比接口大时用本地的。
+     * Returns only the beans and copies the page's id list and count into the static fields read
+     * by getLoadedId and getLoadedCount; parseNewsPage gives the same beans with those values kept
+     * per call.
      */
     public static ArrayList<NewsBean> getNewsListWithThird(FinalDb fdb, String response, int offset, String lastLoadedId) {
-        ArrayList<NewsBean> result = new ArrayList<>();
-        // Reset first, so a response with no data array, or one that fails to parse before data is
-        // read, reports 0.
-        loadedCount = 0;
+        NewsPage page = readPage(response, offset, lastLoadedId);
+        // The statics are written before the praise merge, as they always have been.
+        loadedId = page.loadedId;
+        loadedCount = page.loadedCount;
+        mergeLocalPraise(fdb, page.beans);
+        return page.beans;
+    }
+
+    /**
+     * Same parse and merge as getNewsListWithThird, but the id list, the count of site items and
+     * the response's third_offset come back in the returned page instead of static fields, so
+     * separate lists never see each other's values and third_offset needs no second parse.
+     */
+    public static NewsPage parseNewsPage(FinalDb fdb, String response, int offset, String lastLoadedId) {
+        NewsPage page = readPage(response, offset, lastLoadedId);
+        mergeLocalPraise(fdb, page.beans);
+        return page;
+    }
+
+    private static NewsPage readPage(String response, int offset, String lastLoadedId) {
+        NewsPage page = new NewsPage();
+        ArrayList<NewsBean> result = page.beans;
+        // A new page starts with a count of 0, so a response with no data array, or one that fails
+        // to parse before data is read, reports 0.
         Set<String> ids = new HashSet<>();
         StringBuilder idBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(lastLoadedId)) {
@@ -98,9 +166,12 @@
                 JSONObject object = new JSONObject(trimmed);
                 data = object.optJSONArray("data");
                 thirdData = object.optJSONArray("third_data");
+                // Read here with the same fallback as getThirdNewsOffset, so a caller holding the
+                // page does not need to parse the response a second time.
+                page.thirdOffset = ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "third_offset"), 0);
             }
             if (data != null) {
-                loadedCount = data.length();
+                page.loadedCount = data.length();
                 for (int i = 0; i < data.length(); i++) {
                     NewsBean bean = getNewsBean(data.optJSONObject(i));
                     // Non-object entries give a null bean and are skipped, and so are beans whose
@@ -139,24 +210,28 @@
                 result.addAll(tail);
             }
         } catch (Exception e) {
-            // A parse error keeps what was built so far, and loadedId still records those items'
-            // ids.
+            // A parse error keeps what was built so far, and the page's id list still records
+            // those items' ids.
             e.printStackTrace();
         }
         // Third-party ids are included, so those items are also dropped on the next page.
-        loadedId = idBuilder.toString();
-        if (fdb != null) {
-            for (NewsBean bean : result) {
-                DBPraiseBean praiseBean = CommomLocalPraiseUtil.checkPraise(fdb, bean.getId(), bean.getModule_id());
-                if (praiseBean != null) {
-                    // The larger of the server count and the locally stored count wins, e.g.
-                    // server "5" and local "6" give "6".
-                    int num = Math.max(ConvertUtils.toInt(bean.getPraise_num()), ConvertUtils.toInt(praiseBean.getPraiseNum()));
-                    bean.setPraise_num(String.valueOf(num));
-                }
-            }
-        }
-        return result;
+        page.loadedId = idBuilder.toString();
+        return page;
+    }
+
+    private static void mergeLocalPraise(FinalDb fdb, List<NewsBean> beans) {
+        if (fdb == null) {
+            return;
+        }
+        for (NewsBean bean : beans) {
+            DBPraiseBean praiseBean = CommomLocalPraiseUtil.checkPraise(fdb, bean.getId(), bean.getModule_id());
+            if (praiseBean != null) {
+                // The larger of the server count and the locally stored count wins, e.g.
+                // server "5" and local "6" give "6".
+                int num = Math.max(ConvertUtils.toInt(bean.getPraise_num()), ConvertUtils.toInt(praiseBean.getPraiseNum()));
+                bean.setPraise_num(String.valueOf(num));
+            }
+        }
     }
 
     private static boolean addId(Set<String> ids, StringBuilder idBuilder, String id) {
